The interstitial reporting helpers are meant to report only for the two interstitial product types, `UNIFIED_INTERSTITIAL` and `UNIFIED_INTERSTITIAL_FULLSCREEN`, and to stay silent for any other type. `reportInterstitialStatus` breaks that rule. It sends the generic code event before it checks the product type, so a call for an unrelated type, or with a null type, still emits a stray 1401001 record.

That record skews the code-event counts with traffic that never came from an interstitial. Every interstitial reporter should decide whether the product type is supported before it reports anything. Supported types must keep exactly the events and codes they get today.

The interstitial family in this class has five static methods: `reportInterstitialShow`, `reportInterstitialError`, `reportInterstitialStatus`, `reportInterstitialFlag` and `reportInterstitialResult`. Each one takes an `AdProductType` and picks an event id by comparing it to `UNIFIED_INTERSTITIAL_FULLSCREEN` and `UNIFIED_INTERSTITIAL`. For any other value, null included, the `else if (adProductType != AdProductType.UNIFIED_INTERSTITIAL)` branch returns, so nothing is reported. `reportInterstitialShow` has the same two-way shape without the early return: an unmatched type falls through both ifs.

`reportInterstitialStatus` is the exception. Its first statement is `reportCodeEvent(reportParams, code)`, which calls `ReportUtil.report(1401001, ...)` with the code. Only after that does it check the product type. For an unsupported type, the method has already sent 1401001 by the time it reaches the `return`. The guard that protects every sibling comes one statement too late here.

Take a concrete case. With `adProductType` null, `flag` true and `code` 5002, the current lines send a 1401001 event carrying 5002 and then return, so no 1031005 or 1030024 follows. With the fix, the same call sends nothing at all. That matches what `reportInterstitialFlag` or `reportInterstitialError` already do for the same arguments.

A supported case must not change. With `UNIFIED_INTERSTITIAL_FULLSCREEN`, `flag` false and `code` 7, the current lines send 1401001 with 7 and then 1030024 with 7. After the fix, the same two events go out in the same order with the same code. With `UNIFIED_INTERSTITIAL` and `flag` false, the second event stays 1031010; with `flag` true it stays 1031005.

The narrowest fix is to move `reportCodeEvent` below the type check. I don't want to stop there. The root cause is that each method repeats its own copy of the if/else-if/else ladder, and it is easy to put a side effect above that ladder without noticing. That is exactly how the status method went wrong. If the decision "which event, or none" lives in one place and every method asks it first, the ordering mistake cannot come back in a sixth method or a later edit.

So I'll add a private helper. It takes the product type plus the fullscreen and plain-interstitial event ids, and returns the matching id or a sentinel meaning "unsupported". Every real event id here is a seven-digit positive number, so 0 is a safe sentinel. I'll name it as a private constant rather than scattering a bare 0 through the checks. The helper is private and the public signatures stay the same, so callers keep compiling and passing the same arguments.

Each public method then follows the same shape. It resolves the event id first and returns immediately on the sentinel. Only then does it build extras or call `ReportUtil`. For `reportInterstitialStatus`, that means `reportCodeEvent` runs after the check and before `ReportUtil.reportWithCode`. This keeps today's order for supported types.

The flag-dependent ids need a little care. In status, the plain interstitial id is `flag ? 1031005 : 1031010` and the fullscreen id is 1030024 whatever the flag. In the flag method, they are `flag ? 1031004 : 1031009` and 1030004. In the result method, both ids depend on `success`: 1030009 or 1030007 for fullscreen, and 1031007 or 1031008 otherwise. I'll pass those ternaries into the helper as they are, so the mapping stays identical. I won't try to make fullscreen honour the flag. Nothing in these lines says its single id is wrong, and changing it would alter what supported callers see.

For `reportInterstitialError`, both branches currently call `buildErrorParams(exc, message)`. That call only builds a `ReportExtras` and reports nothing. Building it once after the type check is therefore equivalent, and unsupported types no longer build it for nothing. The result method keeps its rule: null extras on success, and `buildErrorParams(exc, null)` on failure.

`reportInterstitialShow` never had the bug: an unmatched type simply reports nothing. I still route it through the helper, so that the product-type rule for the whole family lives in one spot. Its observable behaviour does not change.

The non-interstitial methods, `reportBoolResult`, `reportBoolWithParams`, `reportNetworkError` and the rest, are untouched. They take no product type and have no such gate. `reportCodeEvent` itself also stays public and unchanged, because other code probably calls it directly to send 1401001 for its own reasons. The fix is only about the interstitial status path calling it too early.

Edge cases: a null product type matches neither constant, so it gets the sentinel, which is the same outcome the siblings give today. If `AdProductType` gains new values, they fall into the sentinel as well, so they stay silent until someone adds an explicit mapping. That is the safe default for event ids a server groups by product. The `@Deprecated` annotations stay on the methods that have them.

A test should stub `ReportUtil` or capture its calls. It should assert that `reportInterstitialStatus` with a null type, or any type other than the two interstitial ones, produces no report at all, in particular no 1401001. It should also pin the supported paths: fullscreen gives 1401001 then 1030024 with the same code, and plain interstitial gives 1401001 then 1031005 or 1031010 depending on `flag`. Parallel checks for error, flag and result should confirm the same ids and codes as now, and nothing for unsupported types.

@@ -27,6 +27,19 @@
         return extras;
     }
 
+    private static final int NO_EVENT = 0;
+
+    // Interstitial reporters only report for the two interstitial product types; anything else yields NO_EVENT.
+    private static int resolveInterstitialEventId(AdProductType adProductType, int fullscreenEventId, int interstitialEventId) {
+        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return fullscreenEventId;
+        }
+        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL) {
+            return interstitialEventId;
+        }
+        return NO_EVENT;
+    }
+
     public static void reportInitError(ReportParams reportParams) {
         ReportUtil.reportWithCode(1401007, reportParams, 1001);
     }
@@ -46,65 +59,47 @@
 
     @Deprecated
     public static void reportInterstitialShow(AdProductType adProductType, ReportParams reportParams) {
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL) {
-            ReportUtil.report(1031001, reportParams);
-        } else if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            ReportUtil.report(1030003, reportParams);
-        }
+        int eventId = resolveInterstitialEventId(adProductType, 1030003, 1031001);
+        if (eventId == NO_EVENT) {
+            return;
+        }
+        ReportUtil.report(eventId, reportParams);
     }
 
     public static void reportInterstitialError(AdProductType adProductType, ReportParams reportParams, String message, int code, Exception exc) {
+        int eventId = resolveInterstitialEventId(adProductType, 1030027, 1031006);
+        if (eventId == NO_EVENT) {
+            return;
+        }
+        ReportUtil.reportWithCode(eventId, reportParams, code, buildErrorParams(exc, message));
+    }
+
+    @Deprecated
+    public static void reportInterstitialStatus(AdProductType adProductType, boolean flag, int code, ReportParams reportParams) {
+        int eventId = resolveInterstitialEventId(adProductType, 1030024, flag ? 1031005 : 1031010);
+        if (eventId == NO_EVENT) {
+            return;
+        }
+        // Only emit the code event once the product type is known to be an interstitial.
+        reportCodeEvent(reportParams, code);
+        ReportUtil.reportWithCode(eventId, reportParams, code);
+    }
+
+    @Deprecated
+    public static void reportInterstitialFlag(AdProductType adProductType, boolean flag, ReportParams reportParams) {
+        int eventId = resolveInterstitialEventId(adProductType, 1030004, flag ? 1031004 : 1031009);
+        if (eventId == NO_EVENT) {
+            return;
+        }
+        ReportUtil.report(eventId, reportParams);
+    }
+
+    public static void reportInterstitialResult(AdProductType adProductType, boolean success, ReportParams reportParams, int code, Exception exc) {
+        int eventId = resolveInterstitialEventId(adProductType, success ? 1030009 : 1030007, success ? 1031007 : 1031008);
+        if (eventId == NO_EVENT) {
+            return;
+        }
         ReportExtras extras;
-        int eventId;
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            extras = buildErrorParams(exc, message);
-            eventId = 1030027;
-        } else if (adProductType != AdProductType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            extras = buildErrorParams(exc, message);
-            eventId = 1031006;
-        }
-        ReportUtil.reportWithCode(eventId, reportParams, code, extras);
-    }
-
-    @Deprecated
-    public static void reportInterstitialStatus(AdProductType adProductType, boolean flag, int code, ReportParams reportParams) {
-        reportCodeEvent(reportParams, code);
-        int eventId;
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030024;
-        } else if (adProductType != AdProductType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = flag ? 1031005 : 1031010;
-        }
-        ReportUtil.reportWithCode(eventId, reportParams, code);
-    }
-
-    @Deprecated
-    public static void reportInterstitialFlag(AdProductType adProductType, boolean flag, ReportParams reportParams) {
-        int eventId;
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030004;
-        } else if (adProductType != AdProductType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = flag ? 1031004 : 1031009;
-        }
-        ReportUtil.report(eventId, reportParams);
-    }
-
-    public static void reportInterstitialResult(AdProductType adProductType, boolean success, ReportParams reportParams, int code, Exception exc) {
-        ReportExtras extras;
-        int eventId;
-        if (adProductType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = success ? 1030009 : 1030007;
-        } else if (adProductType != AdProductType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            eventId = success ? 1031007 : 1031008;
-        }
         if (success) {
             extras = null;
         } else {
